Clearing the app's cache is all or nothing today: clearAllCache wipes the cache folders whole, so a file written a minute ago goes along with one untouched for weeks. That makes it unsuitable for routine housekeeping, where recent content should survive. Let a caller give a minimum age, so that only cache files last modified at least that long ago are deleted, in internal and mounted external storage. Such a clean should leave the WebView databases, Glide's memory cache and the top cache folders in place, and carry on past anything it cannot delete. Calls without an age must clear everything as now.

clearAllCache takes only a Context and starts by handing context.cacheDir to deleteDir, then does the same for externalCacheDir while external storage is mounted. Nothing on that path looks at a file's modified time, so a caller has no way to ask for less than everything. That suits a user pressing a clear button, but not a periodic tidy-up, which would throw away files the app is likely to need again straight away.

The natural place for the choice is clearAllCache itself, as an extra minAgeMillis parameter defaulting to 0. The screens that clear the cache today pass just a context, and with the default they take the same route as before: the age branch is skipped and deleteDir runs first, as it does now. A separate public function would also work, but it would repeat the error handling. Branching inside the existing try means an exception in the age-limited clean reaches the same handler, which logs and swallows it.

I can't simply teach deleteDir to skip recent files. It gives up at the first child that fails to delete and returns false, and a folder holding a kept file always fails to delete. One recent file would therefore end the walk and leave older siblings behind. It also removes the folder it is given, which I don't want when that folder may still be in use. So the age-limited walk gets its own private function, which ignores individual failures and never deletes its starting folder. deleteDir stays as it is.

Take a clock reading of 1,700,000,000,000 and a cache folder with two files, one modified ten days ago and one an hour ago. Today both go, and the folder with them. With a minimum age of seven days, 604,800,000 ms, the cutoff is 1,699,395,200,000. The older file's time is 1,699,136,000,000, at or below the cutoff, so it is deleted. The newer one's is 1,699,996,400,000, above it, so it stays, and so does the folder. With no age given, both files and the folder still go.

Subfolders need some care. Deleting a file inside a folder updates that folder's own modified time, so I have to read the time before descending; otherwise a folder just emptied would always look fresh. A folder is then removed only if it was already old and is now empty, and the emptiness check comes free because delete() fails on a folder with contents. A folder that was touched recently but ends up empty waits for a later clean. That is harmless, and it avoids removing a folder some other code has just created and is about to write into.

A few boundaries are worth settling. A file exactly as old as the minimum counts as old enough, since the comparison is at or before the cutoff. lastModified() returns 0 when the time can't be read, so such a file is treated as old; for cache data that seems the right way to lean. A missing external folder gives null, and the walk returns without doing anything. Zero or a negative age means the full clear, which the doc comment has to say plainly.

The WebView databases and Glide's memory cache have no file age to compare in the cache folders, so the age-limited clean leaves them alone. Dropping the memory cache would also discard recently used images, which defeats the purpose. This clean therefore returns before reaching either of them. The description at the top of the file says what clearAllCache deletes, so it has to mention the age-limited case too.

A test should use a temporary folder with modified times set explicitly: an old file beside a recent one, an old file in a subfolder that also holds a recent one, and an old empty subfolder. It should check that only the old files and the old empty subfolder go and that the starting folder remains. A second case without an age should confirm the cache folder is still removed whole.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's cache storage. clearAllCache deletes the internal cache folder
  * and, only while external storage is mounted, the external cache folder and two WebView
- * databases, then clears Glide's memory cache; exceptions are logged and swallowed.
+ * databases, then clears Glide's memory cache; exceptions are logged and swallowed. Given a
+ * minimum age, it deletes only the cache files at least that old and leaves the databases and the
+ * memory cache alone.
  * getTotalCacheSize sums both folders plus getGlideCacheSize() and formats the total.
  */
 package com.cydario.commonlib.helper
@@ -20,9 +22,16 @@
 
     /**
      * 清除本应用的缓存数据
+     *
+     * @param minAgeMillis above 0, only cache files last modified at least this long ago are
+     * deleted; at 0 or below, everything is cleared
      */
-    suspend fun clearAllCache(context: Context) {
+    suspend fun clearAllCache(context: Context, minAgeMillis: Long = 0L) {
         try {
+            if (minAgeMillis > 0) {
+                clearStaleCache(context, System.currentTimeMillis() - minAgeMillis)
+                return
+            }
             deleteDir(context.cacheDir)
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 deleteDir(context.externalCacheDir)
@@ -43,6 +52,17 @@
 
 
     /**
+     * Age-limited part of clearAllCache: covers the internal cache folder and, while external
+     * storage is mounted, the external one.
+     */
+    private fun clearStaleCache(context: Context, cutoff: Long) {
+        deleteStaleFiles(context.cacheDir, cutoff)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            deleteStaleFiles(context.externalCacheDir, cutoff)
+        }
+    }
+
+    /**
      * Deletes depth-first: each child is removed before its parent, and the first child that fails
      * stops the walk and returns false, leaving the rest in place. The folder passed in is deleted
      * too, not just emptied.
@@ -58,6 +78,25 @@
             }
         }
         return dir!!.delete()
+    }
+
+    /**
+     * Deletes what was last modified at or before cutoff. Unlike deleteDir, a child that cannot be
+     * deleted does not stop the walk, and the folder passed in is kept.
+     */
+    private fun deleteStaleFiles(dir: File?, cutoff: Long) {
+        val children = dir?.listFiles() ?: return
+        for (child in children) {
+            // Read before descending: deleting a folder's files updates the folder's own time.
+            val isStale = child.lastModified() <= cutoff
+            if (child.isDirectory) {
+                deleteStaleFiles(child, cutoff)
+            }
+            // delete() fails on a folder that still holds files, so such a folder stays.
+            if (isStale) {
+                child.delete()
+            }
+        }
     }
 
     /**
